The meeting tests prove that an admin can export an ended meeting's participant list, but nothing proves that this export is reserved for admins. If the participant export view were shown to an ordinary teacher, every test would still pass. Open the seeded ended meeting's detail as the seeded teacher, without going through the list. Check that it still loads its subject, its one recording and that recording's file size, and that the participant export is not visible once everything has arrived. The meeting fetch and the wait for a loaded detail should not be copied again for this.

The export test signs in as `roomadmin` and fetches the seeded meeting 开学集体备课 through `Meetings.call` on the meeting list endpoint, filtered by its URL-encoded subject. It parses the first row into a `MeetBean` and passes it as the `data` extra to `MeetDetailActivity`. It then asserts that `R.id.participantsDownload` is `View.VISIBLE`, and the comment beside that check says the view is visible "for this admin account". That wording implies the visibility depends on the role, but only the admin half is tested. A detail screen that showed the export to everyone would satisfy every assertion in this file.

That is the gap I want to close: a case for the other half of that rule. The point is that the code under test has a role-dependent view, and only one of its two branches is pinned.

The seeded `teacher` account with `Teacher@123` is already used by the two list tests, so it is the obvious non-admin. The detail screen must be reached some way. I could go through the list as the first test does: select tab 4, wait for the row, click 会议详情 and build the detail from the started intent. That path is already covered, and it would tie this case to the list's asynchronous fill for no reason. The admin test's route is shorter and says exactly what matters here. It fetches the meeting with the teacher's token and opens the detail with the `data` extra. It also adds something the file does not yet show: that a detail opened without the list, from a meeting fetched by a non-admin, loads the same content.

Copying the admin test's fetch expression and intent construction into a second test would duplicate a long chained call with the endpoint and the subject. So I move them into two private static helpers. `endedMeeting(token)` returns the parsed `MeetBean`, and `openDetail(meeting)` builds and sets up the detail with the `data` extra. The admin test keeps the same behaviour and now reads as two short lines. Its comment shrinks to the part that still applies there, that the data extra lets the screen open without the list. The part about the URL-encoded subject moves to the helper's javadoc. `endedMeeting` declares `throws Exception`, since `URLEncoder.encode` with a charset name throws a checked exception. The test methods already declare `throws Exception`, so nothing changes for them.

Timing is the main subtlety. In the admin test the visibility is asserted immediately after `setup()`. That works for the positive case because the check demands `VISIBLE`. If the screen shows the view only after a reply arrives, that check would simply fail. For the negative case an immediate check is weak. If the detail starts with the export hidden and turns it visible once the meeting or the role arrives, an assertion made right after `setup()` would pass while the teacher is shown the button a moment later. So the new test waits until the detail has loaded before it looks at the visibility.

The first test already knows what "loaded" means here. The detail and its recordings come in two replies, in either order, and the wait ends only when `tvNumberOfRecordings` reads 会议录制(1) and `tvMeetingSubject` reads 开学集体备课. I lift those lines into `awaitLoaded(detail)` and call it from both the first test and the new one. This keeps one definition of a loaded detail instead of two that could drift. The comment about the two replies moves into the helper's javadoc, where it stays true. The first test's behaviour is unchanged: the same two views and the same two texts are awaited, and the file-size assertion still follows right after.

After the wait, the new test also asserts the file size text 文件大小:35.2MB. That is the value the first test reads from the list route. Here it confirms that the teacher's direct route produces the same first recording. It is not a new expectation about the data, only the same one reached another way.

For the visibility itself I use `assertNotEquals(View.VISIBLE, ...)`, not an equality with `View.GONE`. Whether the screen hides the view with `GONE` or `INVISIBLE` is not something this file knows. Both mean the teacher is not offered the export, and pinning one would make the test fail on a harmless layout choice. `assertNotEquals` is not yet imported, so a static import from `org.junit.Assert` joins the existing ones.

Take two inputs. Suppose the screen shows the export to `teacher`, so after the replies `participantsDownload.getVisibility()` is `View.VISIBLE`, which is 0. Today every test passes. With the new case, `assertNotEquals(0, 0)` fails and names the leak. Now suppose the screen hides it, so the visibility is `View.GONE`, which is 8. The new case passes, and the admin test still requires 0 for `roomadmin`. Together they pin both branches.

I also grant `PermissionContract.downloadNeed` in the new test, as the admin test does. The visibility probably does not depend on the storage permission. Granting it anyway rules that out: if the view is hidden, it is hidden because of the account, not because a permission was missing in one test and present in the other. Both cases then differ only in who signs in.

I leave alone whether the teacher may call the list endpoint with a subject filter. The first test shows the teacher seeing 开学集体备课 in the app's list, which is probably filled from the same endpoint, so the fetch should return that row with the teacher's token. If it did not, `getJSONObject(0)` would fail loudly instead of passing silently, which is acceptable for a test.

Nothing in the new test clicks the hidden view. Robolectric's `performClick` would still run a listener on a view that is not visible, so clicking it would test nothing about what the user is offered. The assertion on visibility is the claim I mean to make.

The class javadoc lists what the fifth tab's meetings must do. It now adds that a teacher is not offered the participant export. The header comment describes each test's approach, so it gains a sentence on the teacher test: it opens the same fetched meeting without the list and checks the export only once the detail has loaded. Both comments would otherwise understate what the file covers.

What the new case pins down, then, is this. For the seeded teacher, a detail opened directly from the fetched meeting shows subject 开学集体备课, 会议录制(1) and 文件大小:35.2MB, and after those replies the participant export is not `VISIBLE`. The existing three tests keep every assertion they have. The first and the export test only route their fetch, detail construction and load wait through the shared helpers.

@@ -5,13 +5,16 @@
  * the lists fill from asynchronous replies, rows are found with Meetings.row inside Meetings.await
  * rather than read right away. The state test replaces the list's LiveData directly to see which
  * states stay. The export test opens screens from meetings fetched through Meetings.call and then
- * reads the files written to the public Downloads directory.
+ * reads the files written to the public Downloads directory. The teacher test opens the same
+ * fetched meeting without the list and checks that, once its detail has loaded, the participant
+ * export is not offered to an account that is not an admin.
  */
 package com.obnelia.zhjy.activity;
 
 import static com.obnelia.zhjy.activity.Meetings.await;
 import static com.obnelia.zhjy.activity.Meetings.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
 
 /**
  * The public meeting list (教研活动, the fifth tab): an ended meeting opens its detail, which plays its first
- * recording; its recordings lead to the minutes; an admin exports its participants and minutes. Meetings in other states leave the
- * list.
+ * recording; its recordings lead to the minutes; an admin exports its participants and minutes, while a teacher is not offered
+ * the participant export. Meetings in other states leave the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingListTest {
@@ -90,10 +93,7 @@
         assertEquals(MeetDetailActivity.class.getName(), open.getComponent().getClassName());
 
         MeetDetailActivity detail = Robolectric.buildActivity(MeetDetailActivity.class, open).setup().get();
-        TextView count = detail.findViewById(R.id.tvNumberOfRecordings);
-        TextView subject = detail.findViewById(R.id.tvMeetingSubject);
-        // the detail and its recordings come in two replies, in either order
-        await(() -> "会议录制(1)".contentEquals(count.getText()) && "开学集体备课".contentEquals(subject.getText()));
+        awaitLoaded(detail);
         // The file size of the first recording is shown on the detail screen.
         assertEquals("文件大小:35.2MB", ((TextView) detail.findViewById(R.id.tvFileSize)).getText().toString());
 
@@ -160,12 +160,9 @@
         // Granting PermissionContract.downloadNeed first keeps the export from stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionContract.downloadNeed);
-        // The meeting is fetched from the backend list by its URL-encoded subject and parsed into
-        // a MeetBean. It is passed as the data extra, so the detail screen opens without the list.
-        MeetBean ended = Meetings.call("GET", "reception/app/meeting/list?pageNum=1&pageSize=10&subject="
-                + URLEncoder.encode("开学集体备课", "UTF-8"), null, token).getJSONArray("rows").getJSONObject(0).toJavaObject(MeetBean.class);
-        MeetDetailActivity detail = Robolectric.buildActivity(MeetDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeetDetailActivity.class).putExtra("data", ended)).setup().get();
+        // The meeting is passed as the data extra, so the detail screen opens without the list.
+        MeetBean ended = endedMeeting(token);
+        MeetDetailActivity detail = openDetail(ended);
         TextView export = detail.findViewById(R.id.participantsDownload);
         // The participant export view is visible for this admin account.
         assertEquals(View.VISIBLE, export.getVisibility());
@@ -201,6 +198,22 @@
         assertTrue(new String(readAll(text), StandardCharsets.UTF_8).startsWith("开学集体备课 会议纪要"));
     }
 
+    @Test
+    public void aTeacherOpeningAnEndedMeetingDirectlySeesItsRecordingButNoParticipantExport() throws Exception {
+        String token = Meetings.signIn("teacher", "Teacher@123");
+        // The same permission as in the admin test, so a hidden export cannot come from a missing
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionContract.downloadNeed);
+        MeetDetailActivity detail = openDetail(endedMeeting(token));
+        // Opened without the list, the detail still loads its subject and its one recording, with
+        // the same file size as on the list route.
+        awaitLoaded(detail);
+        assertEquals("文件大小:35.2MB", ((TextView) detail.findViewById(R.id.tvFileSize)).getText().toString());
+        // Checked only after both replies, so a view that turns visible once the detail arrives
+        // still fails here. GONE and INVISIBLE both count as not offered.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.participantsDownload).getVisibility());
+    }
+
     /**
      * Wraps the checked IOException so the read can run inside an await lambda, and a read failure
      * then fails the test.
@@ -226,4 +239,29 @@
         m.setEndTime("2026-09-02 16:00");
         return m;
     }
+
+    /**
+     * Fetches the seeded ended meeting from the backend list by its URL-encoded subject and parses
+     * the first row into a MeetBean, as the signed-in account sees it.
+     */
+    private static MeetBean endedMeeting(String token) throws Exception {
+        return Meetings.call("GET", "reception/app/meeting/list?pageNum=1&pageSize=10&subject="
+                + URLEncoder.encode("开学集体备课", "UTF-8"), null, token).getJSONArray("rows").getJSONObject(0).toJavaObject(MeetBean.class);
+    }
+
+    /** Opens the detail screen with the meeting as the data extra, without the list. */
+    private static MeetDetailActivity openDetail(MeetBean meeting) {
+        return Robolectric.buildActivity(MeetDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeetDetailActivity.class).putExtra("data", meeting)).setup().get();
+    }
+
+    /**
+     * Waits until the detail shows the seeded meeting's subject and its one recording. The detail
+     * and its recordings come in two replies, in either order.
+     */
+    private static void awaitLoaded(MeetDetailActivity detail) throws Exception {
+        TextView count = detail.findViewById(R.id.tvNumberOfRecordings);
+        TextView subject = detail.findViewById(R.id.tvMeetingSubject);
+        await(() -> "会议录制(1)".contentEquals(count.getText()) && "开学集体备课".contentEquals(subject.getText()));
+    }
 }
